The host pages hand this feed a user id through setTitle, but switching users is only half supported. The old user's posts stay on screen until the new page arrives. If that request fails, or the new user has blocked the viewer, the empty state never appears because the list is not empty. The viewer just gets a "网络错误" toast over someone else's posts. The empty text and publish button still follow whoever was shown first. A suid set this way is also lost when the fragment is recreated. Switching users should be clean and stable.

Today the fragment learns whose posts to show in two ways. onViewInflated reads the "suid" argument, and setTitle later overwrites suid and calls refreshData. Only the first path works out isSelf. The check compares the logged-in user's suid with suid and runs once, right after the argument is read. setTitle says outright that isSelf is not recomputed. So when the host first shows the feed for one id and then switches to another, isSelf keeps describing the first one.

That stale flag matters because showEmptyState uses it for two things. It picks the default text, "哎嘿，还没有发帖" for self or "Ta还没有发帖子" for others. It also decides whether publishButton is VISIBLE or GONE. Say the current user is "a1" and the fragment starts with argument "a1", so isSelf is true, and the host then calls setTitle("b2"). If b2 has no posts, the viewer sees the self text and a publish button on somebody else's page. The reverse also happens. A fragment created with no argument has isSelf false, and if setTitle then hands it the viewer's own suid, the own page shows "Ta还没有发帖子" and no publish button.

The second problem is the list itself. setTitle goes straight into refreshData, which resets page to 1 and cancels the previous call. It does not touch itemDataList until the response arrives, and only then calls replaceItems. Meanwhile the previous user's posts stay on screen under the new identity. If the request fails, onFailed calls showEmptyState. But showEmptyState only switches to the empty view when itemDataList is empty. Otherwise it falls into the branch that toasts "网络错误". With twenty posts of a1 still in the list, setTitle("b2") followed by a non-API failure leaves a1's posts visible and shows a network toast. The same happens for the blocked cases, status 360017 and 360016. The messages meant to explain why b2's posts cannot be seen never appear, because the list is not empty.

The third gap is persistence. suid is a plain field. When the fragment is recreated, onViewInflated reads it again from the arguments. The hosts create the fragment with new MyFeedFragment() and probably pass the id through setTitle, so the arguments are most likely null there. A recreated instance then has no suid and requests with null until the host calls setTitle again, if it ever does. Even where arguments exist, they would name the original user, not the one chosen later through setTitle.

I want one coherent behaviour: a suid from setTitle counts as fully as one from the arguments. I will move the isSelf computation into a private updateIsSelf method and call it from both onViewInflated and setTitle. It has to start by setting isSelf to false. The original block only ever assigned inside the if, which was fine for a first run but would leave a stale true behind on a second run when the new suid is empty or nobody is logged in. The example that was in onViewInflated's comment moves into the helper's documentation, along with the new point that it runs on every suid change.

For the list, setTitle needs to know whether the user actually changes. I will compare the new title with the current suid by hand, treating null on both sides as equal. I avoid java.util.Objects so nothing depends on the platform level. Only when the user changes will a new private method, clearForNewUser, empty the screen before refreshData runs. It releases all players first, the same way onDeleteResult does before it removes an item, so no player stays attached to a row about to vanish. Then it clears itemDataList, calls refreshAdapterData, switches load-more off with setLoadMoreState(false, false), and scrolls to the top.

Switching load-more off is not cosmetic. loadMore cancels feedCallback before it starts, so if it fired during the switch it would cancel the new user's first-page request. It would then ask for whatever page currently holds, under the new suid. With the list empty and load-more off, nothing can trigger it until the first-page response sets the state again from rawSize.

I considered clearing the list unconditionally in setTitle. I rejected it because a host may call setTitle again with the same id, for example when a page is re-selected. Blanking the list would make that flicker and drop the scroll position for nothing. For the same suid, setTitle therefore keeps today's behaviour: it recomputes isSelf, which gives the same value, and calls refreshData. I also considered putting the clearing inside refreshData itself. But refreshData is the base class's refresh hook, and a plain refresh of the same user should keep showing the current posts until new ones arrive.

With the change, the failure example plays out differently. setTitle("b2") clears a1's posts. The request fails with a non-API exception, page is still 1, and showEmptyState("") now finds an empty list. It shows the empty view with "Ta还没有发帖子", since isSelf was recomputed to false, and hides publishButton. For a blocked b2 with status 360017, the viewer now sees "该用户已经在你的黑名单。" instead of a toast on top of a1's feed. On success nothing changes from today: hideEmptyState, replaceItems and the load-more state from the unfiltered count.

For persistence I will override onSaveInstanceState to store suid under a private key, "state_suid". onViewInflated will prefer that value over the argument when it is present. The key is deliberately not "suid", so it cannot be confused with the argument key the hosts may use. Only instance state is involved, nothing the server sees. The restore has to happen before updateIsSelf and before onCloseClick, since the first load uses both suid and isSelf. onViewInflated already receives a savedInstanceState parameter, which the base class probably forwards from onViewCreated. That should be checked, but if it passes null, the argument path simply applies as before.

Edge cases: setTitle(null) after a real user counts as a change. It clears the list and then requests with a null suid, as refreshData already does. That is the host's choice and I leave it alone. setTitle with the same suid leaves the list intact. A saved null suid is ignored, so the argument still applies. clearForNewUser checks itemDataList and recyclerAdapter for null because setTitle may in principle come before the adapter exists. scrollToTop already checks recyclerView.

The comments that become false need mending. setTitle's documentation claimed isSelf is not recomputed. The suid and isSelf field comments must say that suid survives recreation and that isSelf follows every change of suid. The summary at the top of the class should mention that switching users drops the old posts first. Callers keep the same public surface: setTitle, refreshData and the PagerDelegate methods keep their signatures. Anyone assigning the fragment to a PagerDelegate field still compiles and behaves the same for repeated ids.

A test should pin down four things. After setTitle with a different id, itemDataList is empty and load-more is off before any response. After setTitle from the argument "a1" to "b2" with current user "a1", a failed load shows "Ta还没有发帖子" with the publish button gone, not a toast. setTitle with an unchanged id keeps the existing items. Saving and restoring instance state after setTitle("b2") brings back suid "b2" even when the arguments say otherwise or are absent.

@@ -1,6 +1,8 @@
 /*
  * Shows the posts of one user, identified by a suid that comes from the arguments or from
- * setTitle. Posts are paged by page and pageSize through getSchoolMedias or getUserMedias, chosen
+ * setTitle. A suid from setTitle survives recreation, and switching to another user drops the old
+ * user's posts before that user's first page loads. Posts are paged by page and pageSize through
+ * getSchoolMedias or getUserMedias, chosen
  * by DeviceConfig.useAltFeedApi(). onCloseClick makes the first load, refreshData reloads with
  * refresh reporting, and loadMore appends the next page. Each success filters invalid feeds, sets
  * load-more from the unfiltered count and advances page. The fragment also serves as a
@@ -53,8 +55,13 @@
 public class MyFeedFragment extends BaseFeedMainFragment implements PagerDelegate, FeedDeleteManager.DeleteCallbackListener {
 
     /**
+     * Instance-state key for suid, kept apart from the "suid" argument key.
+     */
+    private static final String STATE_SUID = "state_suid";
+
+    /**
      * The suid whose posts are loaded. It comes from the "suid" argument and is replaced by
-     * setTitle.
+     * setTitle. It is saved with the instance state, and a saved value wins over the argument.
      */
     private String suid;
 
@@ -63,7 +70,8 @@
     private TextView publishButton;
     /**
      * True only when the current user's suid and suid are both non-empty and equal. It picks the
-     * default empty text and whether the publish button shows.
+     * default empty text and whether the publish button shows. It is worked out again whenever
+     * suid changes.
      */
     private boolean isSelf;
     /**
@@ -101,12 +109,12 @@
         if (getArguments() != null) {
             suid = getArguments().getString("suid");
         }
-
-        // For example, when the current user's suid and the argument are both "a1", isSelf is
-        // true. A missing argument or no logged-in user leaves it false.
-        if (AccountManager.getInstance().getCurrentUser() != null && StringUtils.isNotEmpty(AccountManager.getInstance().getCurrentUser().getSuid()) && StringUtils.isNotEmpty(suid)) {
-            isSelf = suid.equals(AccountManager.getInstance().getCurrentUser().getSuid());
-        }
+        // After recreation the suid last handed over through setTitle wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUID) != null) {
+            suid = savedInstanceState.getString(STATE_SUID);
+        }
+
+        updateIsSelf();
         refreshBean = UpRefreshBean.getInstance();
         // The first load goes through onCloseClick. It differs from refreshData in that it
         // schedules playback and reports no refresh status.
@@ -356,18 +364,35 @@
             refreshLayout.setPtrEnable(false);
         }
     }
+
+    /**
+     * Keeps the current suid, including one set through setTitle, so a recreated fragment loads
+     * the same user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUID, suid);
+    }
     @Override
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The pager passes the user id as the title. It replaces suid and reloads at once; isSelf is
-     * not recomputed here.
+     * The pager passes the user id as the title. It replaces suid, works out isSelf again and
+     * reloads at once. When the id names another user, the old posts are dropped first, so a
+     * failed or empty reload shows that user's empty state. The same id keeps the current list
+     * until the reload arrives.
      */
     @Override
     public void setTitle(String title) {
+        boolean userChanged = title == null ? suid != null : !title.equals(suid);
         suid = title;
+        updateIsSelf();
+        if (userChanged) {
+            clearForNewUser();
+        }
         refreshData();
     }
 
@@ -451,6 +476,34 @@
     private void hideEmptyState() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out isSelf from the current user and suid. For example, when the current user's suid
+     * and suid are both "a1", isSelf is true. An empty suid or no logged-in user makes it false,
+     * also when it was true for the previous suid.
+     */
+    private void updateIsSelf() {
+        isSelf = false;
+        if (AccountManager.getInstance().getCurrentUser() != null && StringUtils.isNotEmpty(AccountManager.getInstance().getCurrentUser().getSuid()) && StringUtils.isNotEmpty(suid)) {
+            isSelf = suid.equals(AccountManager.getInstance().getCurrentUser().getSuid());
+        }
+    }
+
+    /**
+     * Drops the previous user's posts before another user's first page is requested. Players are
+     * released first, and load-more is switched off so it cannot cancel the first-page request.
+     */
+    private void clearForNewUser() {
+        PlayerManager.getInstance().releaseAll();
+        if (itemDataList != null) {
+            itemDataList.clear();
+        }
+        if (recyclerAdapter != null) {
+            refreshAdapterData();
+            recyclerAdapter.setLoadMoreState(false, false);
+        }
+        scrollToTop();
     }
 
     /**
